JRebel always picks how it attaches to a JVM on its own. Griffin builds get a bootstrap JAR plus the agent, VMs that need it get the bootstrap JAR with the agent on the boot classpath, and everything else gets a plain `-javaagent`. Integrations cannot ask which of these would be used or which are possible for a given JVM. They cannot force the bootstrap variant when they want it, and they cannot tell how JRebel is wired into existing VM arguments beyond a yes/no answer. IDEs need this to show users the setup and to flag arguments that no longer fit the installed JRebel.

Today `getInstallationArgs` decides the attachment strategy inline, in a single if/else chain inside the try block. If `isGriffin()` is true, it puts the bootstrap JAR on the boot classpath without the agent JAR and adds `-javaagent`. Otherwise, if `vm.needsRebelBootstrap()` is true, it puts the bootstrap JAR with the agent on the boot classpath and adds `-noverify`. In every other case it falls back to `-javaagent` plus the optional noverify. That choice is invisible from outside. The result is a single `ArgChanges`, and nothing says which of the three shapes it took.

The only way to look at existing arguments is `isEnabledIn`. It answers true when the store contains either the agent argument for this jar or a boot classpath argument. That answer is too coarse for an IDE. It cannot say whether the arguments it found match what this JRebel would produce for the JVM at hand. An example is a Griffin build whose store only has the boot classpath entry, or a non-Griffin build on a VM that needs the bootstrap but whose store only has `-javaagent`.

What is missing is a name for the three strategies and a few questions that can be asked about them. I make them a public nested enum with values AGENT, BOOTSTRAP and GRIFFIN_BOOTSTRAP. Each value carries a short description an IDE can put in a dialog. An enum fits better than extra boolean queries such as a separate "uses bootstrap" method. The three cases are mutually exclusive, and callers need to store, compare and list them.

Around the enum I add three questions. The first is the default mode for a JVM, and it mirrors the existing chain exactly: Griffin first, then `needsRebelBootstrap()`, then the agent. The second is the set of supported modes. Griffin supports only GRIFFIN_BOOTSTRAP. A VM that needs the bootstrap supports only BOOTSTRAP. Any other VM with a non-Griffin build supports both AGENT and BOOTSTRAP. The third is a convenience check for a single mode. The set is never empty, and the default is always one of its members.

I allow BOOTSTRAP on VMs that do not strictly need it because the bootstrap path does not depend on the VM needing it. It only asks `getBootstrapJarFile(vm, monitor)` for a generated JAR. The reverse is not allowed. AGENT on a VM that reports `needsRebelBootstrap()` is precisely the case the current code avoids, so allowing it would let callers build arguments that do not work. Griffin's layout is also different in kind, with the bootstrap on the boot classpath and the agent loaded separately, so neither of the non-Griffin modes is offered for it.

`getInstallationArgs(JavaVM, ProgressMonitor)` has to stay. The IDE example subclass calls it with `ProgressMonitor.NONE` and applies the result to a `StringArgStore`, and that must keep yielding the same string. I keep its signature and make it delegate to a new protected overload that also takes a mode. It stays protected like the original, because these arguments are meant to be produced by subclasses that know the IDE's argument store.

The overload treats a null mode as "use the default". That choice comes from the finally block. The current method calls `monitor.done()` even when the decision itself fails, because the `isGriffin()` call that may read the jar sits inside the try. If the two-argument method computed the default before delegating, that computation would run outside the try. Resolving null inside the overload's try keeps `monitor.done()` covering everything it covered before.

Inside the overload, the if/else chain becomes a switch over the mode, with the same three bodies and the same comments. The part after the chain stays as it is: forcing the default configuration, the proxy settings and the merge of the undo changes. An explicitly passed mode that is not supported gets an `IllegalArgumentException` naming the mode and `getVersionString()`. That throw also sits inside the try, so the monitor still gets closed.

Take a non-Griffin 5.1.2 build and a VM whose `needsRebelBootstrap()` is false. Today the chain falls through to the else branch: `javaagent()` and `optNoverify()`. With the new code the default mode is AGENT and the switch takes the default branch, which makes the same two calls, so the caller receives identical changes. If the caller explicitly asks for BOOTSTRAP on that VM, it gets `bootClasspathWithAgentJar(...)` plus `noverify()`. There was no way to get that before. If it asks for AGENT on a VM that needs the bootstrap, it now gets an exception instead of arguments that would not work.

For inspecting existing arguments I add a method that takes an `IArgStore<?>` and reports the installed mode, or null. It uses exactly the two `contains` calls that `isEnabledIn` already makes. Both present means GRIFFIN_BOOTSTRAP, which is what the Griffin branch writes. Only the boot classpath means BOOTSTRAP, and only the agent means AGENT. `isEnabledIn` then becomes "installed mode is not null". That is true in exactly the cases where the old `||` was true, so the test asserting `isEnabledIn` on enabled arguments keeps passing. Evaluating both `contains` calls instead of short-circuiting is harmless, because the store is only being queried.

On top of detection I add a check for whether existing arguments need to be reinstalled. The answer is yes when a mode is detected but is not among the supported ones for the given JVM. For a Griffin build and a store that holds only the boot classpath entry, the detected mode is BOOTSTRAP, the supported set is {GRIFFIN_BOOTSTRAP}, and the check answers true. Today `isEnabledIn` just answers true there and nothing hints that the arguments are incomplete. For a store with no JRebel arguments, detection returns null and the check answers false, because there is nothing to reinstall.

Beyond the logic, the imports gain `EnumSet` and `Set`. The class comment gets a sentence saying that the way JRebel is attached is now selectable. The javadoc of `getBootstrapJarFile` notes which modes rely on it. `getUndoInstallationArgs` does not change. It already removes the agent, the boot classpath and `-noverify`, which covers whatever any of the three modes can produce.

Tests should pin a few things. The two-argument `getInstallationArgs` must produce the same string as before for both a Griffin and a non-Griffin jar. Asking for BOOTSTRAP on a VM that does not need it must yield a boot classpath entry and no agent. AGENT must be rejected for Griffin. Detection must return each of the three modes and null for the matching argument strings, and `isEnabledIn` must agree with it. The reinstall check must answer true for a half-written Griffin installation and false for a clean one.

One thing still has to be checked: whether `RebelArgs.bootClasspath()` matches any boot classpath append regardless of its value. `isEnabledIn` already relies on that, so detection inherits the same assumption rather than adding a new one.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.zeroturnaround.common.Version;
 import org.zeroturnaround.common.args.ArgChanges;
@@ -29,6 +31,9 @@
  * Still this object might carry some methods to identify resources.
  * Like the license file to take to connect to the license server, might
  * be found from here when talking with other JRebel-s.
+ *
+ * The way JRebel is attached to a JVM is described by {@link InstallationMode};
+ * a default is chosen per JVM, but supported alternatives can be requested.
  */
 public class JRebel {
 
@@ -36,6 +41,34 @@
   private final JRebelJar jrebelJar;
   private Boolean griffin = null;
   private Version version = null;
+
+  /**
+   * The ways in which JRebel can be attached to a JVM.
+   */
+  public enum InstallationMode {
+    /**
+     * Plain -javaagent pointing at jrebel.jar, with -noverify where the JRebel version requires it.
+     */
+    AGENT("Java agent"),
+    /**
+     * Generated bootstrap JAR together with jrebel.jar on the boot classpath, plus -noverify.
+     */
+    BOOTSTRAP("Bootstrap JAR with agent on boot classpath"),
+    /**
+     * Generated bootstrap JAR on the boot classpath, with jrebel.jar loaded as a Java agent.
+     */
+    GRIFFIN_BOOTSTRAP("Bootstrap JAR with Java agent");
+
+    private final String description;
+
+    private InstallationMode(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 
   public JRebel(File jarFile) {
     this.jrebelJar = new JRebelJar(jarFile);
@@ -93,6 +126,7 @@
 
   /**
    * Builds and caches the JRebel bootstrap JAR file.
+   * Only the BOOTSTRAP and GRIFFIN_BOOTSTRAP installation modes rely on it.
    */
   public File getBootstrapJarFile(JavaVM jvm, ProgressMonitor monitor) throws Exception {
     return new File(JRebelBootstrapUtil.getBootstrapPath(this, jvm, monitor));
@@ -153,22 +187,73 @@
 
   // ==============================================================
 
+  /**
+   * Returns the installation modes this JRebel can use with the given JVM.
+   * The returned set is never empty and always contains the default mode.
+   */
+  public Set<InstallationMode> getSupportedInstallationModes(JavaVM vm) {
+    if (isGriffin()) {
+      return EnumSet.of(InstallationMode.GRIFFIN_BOOTSTRAP);
+    }
+    if (vm.needsRebelBootstrap()) {
+      return EnumSet.of(InstallationMode.BOOTSTRAP);
+    }
+    return EnumSet.of(InstallationMode.AGENT, InstallationMode.BOOTSTRAP);
+  }
+
+  /**
+   * Returns the installation mode used for the given JVM when none is requested.
+   */
+  public InstallationMode getDefaultInstallationMode(JavaVM vm) {
+    if (isGriffin()) {
+      return InstallationMode.GRIFFIN_BOOTSTRAP;
+    }
+    if (vm.needsRebelBootstrap()) {
+      return InstallationMode.BOOTSTRAP;
+    }
+    return InstallationMode.AGENT;
+  }
+
+  public boolean supportsInstallationMode(JavaVM vm, InstallationMode mode) {
+    return mode != null && getSupportedInstallationModes(vm).contains(mode);
+  }
+
   protected ArgChanges getInstallationArgs(JavaVM vm, ProgressMonitor monitor) throws Exception {
+    return getInstallationArgs(vm, null, monitor);
+  }
+
+  /**
+   * Builds the installation args for the given mode.
+   *
+   * @param mode the mode to install with, or null to use the default mode for the JVM.
+   * @throws IllegalArgumentException if the mode is not supported for the JVM.
+   */
+  protected ArgChanges getInstallationArgs(JavaVM vm, InstallationMode mode, ProgressMonitor monitor) throws Exception {
     try {
+      if (mode == null) {
+        mode = getDefaultInstallationMode(vm);
+      }
+      else if (!supportsInstallationMode(vm, mode)) {
+        throw new IllegalArgumentException("Installation mode " + mode + " is not supported by JRebel " + getVersionString() + " on this JVM");
+      }
 
       RebelArgsBuilder args = new RebelArgsBuilder(this);
 
-      if (this.isGriffin()) {
-        args.bootClasspathWithoutAgentJar(getBootstrapJarFile(vm, monitor));
-        args.javaagent();
-      } else if (vm.needsRebelBootstrap()) {
-        // bootstrap JAR with agent on the boot classpath, plus -noverify
-        args.bootClasspathWithAgentJar(getBootstrapJarFile(vm, monitor));
-        args.noverify();
-      } else {
-        // We need -javaagent:/.../jrebel.jar -noverify
-        args.javaagent();
-        args.optNoverify();
+      switch (mode) {
+        case GRIFFIN_BOOTSTRAP:
+          args.bootClasspathWithoutAgentJar(getBootstrapJarFile(vm, monitor));
+          args.javaagent();
+          break;
+        case BOOTSTRAP:
+          // bootstrap JAR with agent on the boot classpath, plus -noverify
+          args.bootClasspathWithAgentJar(getBootstrapJarFile(vm, monitor));
+          args.noverify();
+          break;
+        default:
+          // We need -javaagent:/.../jrebel.jar -noverify
+          args.javaagent();
+          args.optNoverify();
+          break;
       }
 
       JRebelConfiguration config = JRebelConfiguration.getDefault();
@@ -206,7 +291,37 @@
   }
 
   public boolean isEnabledIn(IArgStore<?> argStore) {
-    return argStore.contains(RebelArgs.agent(getJarFile())) || argStore.contains(RebelArgs.bootClasspath());
+    return getInstalledMode(argStore) != null;
+  }
+
+  /**
+   * Detects how this JRebel is attached in the given arguments.
+   *
+   * @return the detected mode, or null if JRebel is not enabled in the arguments.
+   */
+  public InstallationMode getInstalledMode(IArgStore<?> argStore) {
+    boolean agent = argStore.contains(RebelArgs.agent(getJarFile()));
+    boolean bootClasspath = argStore.contains(RebelArgs.bootClasspath());
+    if (agent && bootClasspath) {
+      // Bootstrap JAR on the boot classpath plus the Java agent
+      return InstallationMode.GRIFFIN_BOOTSTRAP;
+    }
+    if (bootClasspath) {
+      return InstallationMode.BOOTSTRAP;
+    }
+    if (agent) {
+      return InstallationMode.AGENT;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether JRebel is enabled in the given arguments in a mode that
+   * this JRebel cannot use with the given JVM, so the arguments should be reinstalled.
+   */
+  public boolean needsReinstall(IArgStore<?> argStore, JavaVM vm) {
+    InstallationMode installed = getInstalledMode(argStore);
+    return installed != null && !supportsInstallationMode(vm, installed);
   }
 
 }
